The tags section of a profile shows different content depending on which of its two loads finishes last. If the short page of top tags arrives after the full list, the header count drops to the size of that page, and the rows follow whatever order they were read in. The count and order should not depend on timing. Once the full list has tags, it should decide what is shown. Until then, or if it comes back empty or missing, the top tags should stand in with their own count, ordered by frequency and then by term like the full list.

Two loads feed this section. The primary one ends in onModelLoaded, which takes the list out of ProfileTags, sorts it and hands it to showTags. The content loader is handled in onEntryLoaded, which reads the cursor through TagUtils and hands that list straight to showTags. Each call clears contentView, writes a header count from the size of the list it was given, and adds the tag rows. Nothing is remembered between the calls, so the last load to finish wins outright.

That would be harmless if both lists carried the same information, but they do not. The comment on maxTags says the value also caps the page size requested in getContentUri, and maxTags is 3. The content loader's list is therefore a page of top tags, and its size says nothing reliable about how many tags the profile has. The header is meant to give the full size: the comment in showTags says five tags give a header of 5 with three rows below. That promise only holds when the primary model happens to arrive second.

Take a profile with java 5, android 4, mobile 3, sql 2 and xml 1, and assume the content loader honours its page size. If the top tags load first and the model second, the section ends with a header of 5 over java, android and mobile. If the model loads first, the header reads 5 for a moment, then the top tags arrive and it becomes 3. The rows may look identical, which makes the wrong count easy to miss. With the new lines, the second sequence also ends at 5, because the late page is stored but the model's list is still the one drawn.

Order has the same weakness. Only onModelLoaded sorts; the other path keeps whatever order TagUtils yields. Suppose the page is read as a with 2, b with 5 and c with 2. Today the content path draws a, b, c, while the same tags coming through the model draw b, a, c. Passing both lists through one sorting helper gives b, a, c in either case. The helper uses the existing TagComparator, so the model's order does not move, and it leaves a null list alone just as the present check does.

The fix I want is to separate remembering from drawing. Each path stores its sorted list in its own field and then asks for a redraw, and one small method chooses which list to draw. showTags loses its parameter and takes the chosen list instead; it is private, so no caller outside the class is affected. I know of the profile main page creating this fragment with its no-argument constructor, and that continues to work unchanged, with each new instance starting with both fields null.

I considered ignoring the content loader once the model has arrived, using a flag. That fixes the one sequence but drops data I may want later, for example when the model's list turns out to have nothing in it. Dropping the content loader altogether goes too far the other way: it probably exists so that something appears before the full list is ready. Raising the page size would only move the threshold at which the count goes wrong, and it would change what is requested from the provider.

The choice needs care when the model's list is null or empty. I treat both as having no better answer than the top tags. A primary load could plausibly deliver an empty result before the data has been fetched, and if that counted as final, top tags arriving afterwards would be hidden, which today they are not. The consequence is a visible difference in one sequence: top tags with three entries followed by a null model list currently ends at a count of 0 with no rows, and will now keep the three tags. If both lists are empty or null, the header still shows 0.

There is a cost on refresh. If the last tag is removed and the model reports an empty list first, the old top tags stay up until the content loader delivers its own empty result. Likewise, a newer page of top tags does not replace an older full list until the model reloads. Both loaders probably follow the same stored tags, so this should settle quickly, but that still has to be checked.

While only the top tags are known, the header shows their own size, as it does now. That number can be too low, but it is provisional and is corrected when the full list lands. The comments that say the last path decides, and that the header always shows the full size, become false and have to be rewritten with the behaviour.

A test should deliver the five-tag model and the three-tag page in both sequences and expect a header of 5 with the same three rows each time. It should also deliver the page alone, in unsorted order, and expect b, a, c with a count of 3. Finally, it should follow that page with a null list and then an empty one, expecting the three tags to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's tags as a count header row followed by up to maxTags tag rows, rebuilding
- * the content view each time data arrives. Tags reach showTags by two paths: the primary model,
- * whose list is sorted by descending frequency and then by term, and the content loader, whose
- * rows keep the order TagUtils reads them in. Whichever path runs last decides what is shown.
+ * the content view each time data arrives. Tags arrive by two paths: the primary model, which has
+ * the full list, and the content loader, which has only a page of top tags. Both lists are sorted
+ * by descending frequency and then by term. The full list is shown whenever it has tags, and the
+ * top tags stand in otherwise, so the order in which the loads finish does not matter.
  * Tapping the header opens the full tag list, and tapping a term starts a profile search for that
  * tag.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows a count header and at most maxTags tag rows. There are two loaders: the primary one yields
- * the ProfileTags model, and getContentLoaderId yields the top tags.
+ * the ProfileTags model, and getContentLoaderId yields the top tags, which are drawn only while
+ * the model has no tags to show.
  */
 public class ProfileTagsFragment extends ProfileCursorFragment {
 
@@ -40,6 +42,17 @@
      * Caps both the rows drawn and the page size requested in getContentUri.
      */
     private final int maxTags = 3;
+
+    /**
+     * Sorted tags of the primary model, or null if it has not loaded or has no list.
+     */
+    private List<ProfileTag> modelTags;
+
+    /**
+     * Sorted tags of the content loader, or null if it has not loaded. Only one page is requested,
+     * so the size of this list can be lower than the profile's real number of tags.
+     */
+    private List<ProfileTag> topTags;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor model) {
@@ -58,26 +71,49 @@
         if (loader.getId() == getLoaderId())
             // Primary data (ProfileTags) loaded
             super.onEntryLoaded(loader, cursor);            
-        else if (loader.getId() == getContentLoaderId())
+        else if (loader.getId() == getContentLoaderId()) {
             // Top tags loaded
-            showTags(TagUtils.readTags(cursor).getTags());
+            topTags = sortTags(TagUtils.readTags(cursor).getTags());
+            showTags();
+        }
     }
     
     @Override
     protected void onModelLoaded(StorableModelObject model) {        
         ProfileTags tags = (ProfileTags) model;        
-        List<ProfileTag> items = tags.getTags();
-        
-        // A null list is passed on unsorted and gives a count of 0 with no tag rows.
+        modelTags = sortTags(tags.getTags());
+        showTags();
+    }
+
+    /**
+     * Sorts the list in place and returns it, so that both loads give the same order. A null list
+     * is returned as it is.
+     */
+    private List<ProfileTag> sortTags(List<ProfileTag> items) {
         if (items != null)
             Collections.sort(items, new TagComparator());
-        
-        showTags(items);
-    }
-    
-    private void showTags(List<ProfileTag> items) {
-        // Clearing first keeps repeated loads from stacking rows. The header shows the full list
-        // size, not maxTags, so five tags give a header of 5 with three rows below it.
+
+        return items;
+    }
+
+    /**
+     * Chooses the list to draw: the model's tags if there are any, otherwise the top tags, which
+     * may be null.
+     */
+    private List<ProfileTag> getShownTags() {
+        if (modelTags != null && !modelTags.isEmpty())
+            return modelTags;
+
+        return topTags;
+    }
+
+    private void showTags() {
+        // A null list gives a count of 0 with no tag rows.
+        List<ProfileTag> items = getShownTags();
+
+        // Clearing first keeps repeated loads from stacking rows. The header shows the size of the
+        // chosen list, not maxTags, so a model with five tags gives a header of 5 with three rows
+        // below it.
         contentView.removeAllViewsInLayout();
         addCountHeader(Integer.toString((items != null ? items.size() : 0)));
         addTagViews(items);
